When an upload receipt is applied, the server's modification time and flags are only read after the local file has already been changed. If reading them fails, the file is left half updated in memory and unsaved. A flags list containing something other than strings is also accepted as it stands. A receipt should be read completely before the file changes, and a flags list with any non-string element should be ignored, so the file keeps its current flags. Well-formed receipts must give the same result as today.

The receipt is currently read in two halves. revision_id and the modifier fields are read right after the stale-receipt check, but ts_m and flags are only read near the end, just before LocalFileMgr.save(file). By then the file has already changed: the header comment says that syncedDataPlain is always set to the sent version, and for a settled file syncedDataEnc and pendingRevision have just been cleared. If MsgPack.toDate throws on an odd ts_m, those changes stay on the in-memory object, while neither the save nor the assignment of registerOwned.element happens.

The second weakness is the flags cast. resp["flags"] as? List<String> only checks that the value is a List, because the element type is erased at run time, and the @Suppress hides the warning that says so. With flags equal to ["pinned", 3], the present code assigns the whole list to file.flags. Nothing fails at that line. The ClassCastException comes later, wherever some code takes the second element as a String, and that place is probably far from the receipt that caused it.

Both problems have the same cause, namely that decoding the response is mixed with changing the file. I therefore put every read of resp at the top, directly after the early return, and let the later steps use only the decoded values. The alternative is to leave the order alone and wrap the late reads in a try block. That would need a decision about what to do with a file that is already partly updated, whereas reading first means that this state cannot arise from a bad response. The reads stay below the early return, so a skipped receipt is still not decoded.

Three small private functions hold the decoding, one each for revision_id, ts_m and flags. I prefer them to a holder class for the whole receipt, because the modifier values are already plain locals ahead of the changes and can stay as they are. The revision_id rule moves without a change in meaning: a string is used as it is, and 42.0 still becomes "42". The ts_m function returns null when MsgPack.toDate gives Date(0L), so the code that updates the file only has to test for null, and an epoch value still leaves file.tsM alone.

For flags I have to choose between keeping only the strings and ignoring the whole list. With ["pinned", 3], keeping the strings would store ["pinned"], which looks like a complete answer from the server although part of it was lost. Today a flags value that is not a list at all is ignored and the file keeps its own flags, so I treat a malformed list in the same way. The function filters the strings and compares the two sizes. ["pinned", 3] gives one string out of two elements, hence null, and file.flags stays as it was. ["pinned"] gives one out of one and is assigned. An empty list gives zero out of zero, so it still clears the flags as it does now.

One small difference remains for valid lists: file.flags now receives a new list with equal content instead of the list object inside the response. I see no reason for anything to depend on that identity. SyncMgr passes this class to LocalFileMgr.withWriteLock, and the constructor and invoke() keep their form, so that call needs no change. An exception from MsgPack.toDate still leaves invoke() as before, only earlier.

Tests should pin down the order as well as the values. A response whose ts_m makes MsgPack.toDate throw, if such a value exists, should leave syncedDataPlain, syncedDataEnc and pendingRevision untouched. Beyond that, I would cover a mixed flags list, an empty one, a missing one and a valid one, together with a ts_m that decodes to the epoch and a numeric revision_id.

@@ -8,6 +8,8 @@
 // Applies an upload receipt to the local file. syncedDataPlain is always set to the sent
 // version; the file is settled only when it was not edited while the upload was in flight.
 // registerOwned is set for an own AK-encrypted file that settled unchanged.
+// The response is read completely before the file is changed, so a response that cannot be read
+// leaves the file as it was. Missing or malformed flags keep the file's own flags.
 internal class SyncMgrCommitReceipt1(
     private val file: LocalFile,
     private val newVer: String,
@@ -26,8 +28,11 @@
             PendingRemoteWins.scheduleSnapshot()
             return
         }
-        // revision_id may arrive as a string or a number. A number such as 42.0 becomes "42".
-        val rid = (resp["revision_id"] as? String) ?: (resp["revision_id"] as? Number)?.toLong()?.toString()
+        // The whole response is read here, before anything is stored or changed. The steps after
+        // these reads use only the decoded values.
+        val rid = readRevisionId()
+        val serverTsM = readTsM()
+        val serverFlags = readFlags()
         val revModifiedBy = resp.extractModifiedBy()
         // The nickname is kept only when a modifier id is present.
         val revModifiedByNick = if (revModifiedBy != null) resp["modified_by_nick"] as? String else null
@@ -47,13 +52,31 @@
             file.syncedDataEnc = null
             file.pendingRevision = null
         }
-        val tsM = MsgPack.toDate(resp["ts_m"])
-        if (tsM != Date(0L)) file.tsM = tsM
-        @Suppress("UNCHECKED_CAST")
-        (resp["flags"] as? List<String>)?.let { file.flags = it }
+        if (serverTsM != null) file.tsM = serverTsM
+        if (serverFlags != null) file.flags = serverFlags
         LocalFileMgr.save(file)
         // This is set on every applied receipt. A skipped receipt leaves the flag untouched.
         registerOwned.element = prep.sentAK && file.shareId == null && !editedDuringUpload
         SyncMgr._notifyFileUpdated(file)
     }
+
+    // revision_id may arrive as a string or a number. A number such as 42.0 becomes "42".
+    private fun readRevisionId(): String? {
+        val raw = resp["revision_id"]
+        return (raw as? String) ?: (raw as? Number)?.toLong()?.toString()
+    }
+
+    // The epoch stands for a response without a usable time and is returned as null.
+    private fun readTsM(): Date? {
+        val tsM = MsgPack.toDate(resp["ts_m"])
+        return if (tsM != Date(0L)) tsM else null
+    }
+
+    // The list counts only when every element is a string. A partly readable list is ignored as
+    // a whole, because its remaining flags would look like the complete set.
+    private fun readFlags(): List<String>? {
+        val raw = (resp["flags"] as? List<*>) ?: return null
+        val names = raw.filterIsInstance<String>()
+        return if (names.size == raw.size) names else null
+    }
 }
